Every line of a laid-out label picks its own paragraph direction from its first strong character, and only lines with no strong character fall back to right-to-left. So in a right-to-left label, a wrapped line that happens to start with Latin text is treated as left-to-right, and its trailing punctuation lands on a different side than on the neighbouring lines. Callers that already know the direction of their text need a way to set it when they build the layout. Existing callers must behave exactly as they do today.

In `draw`, each line becomes a `java.text.Bidi` built with the fixed flag `Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT`. That flag lets each line decide its own base level from its first strong character. Wrapping happens before this, so a single paragraph is split into several lines that are judged one by one. In a Hebrew or Arabic label, a wrapped line whose first strong letter is Latin gets base level 0, while the lines around it get base level 1. Their neutral characters then resolve in different ways. The drawing code always places runs leftward from `getLineRight`, so this inconsistency shows up on screen.

Take the line "abc!". With the current flag, 'a' is the first strong character and makes the base left-to-right. The result is one run at level 0, drawn as "abc!" ending at the right edge. With a forced right-to-left base, "abc" becomes a level-2 run and "!" becomes a level-1 run. "abc" is drawn flush right and "!" is drawn to its left, so the line reads "!abc". That is what the same text looks like inside a right-to-left paragraph. A line of only "(5)" has no strong character, so it comes out the same under either setting.

The least intrusive fix is to keep the current seven-argument constructor as it is, since the label widget calls it. That constructor will delegate to a new overload that takes one more int: one of the `Bidi` direction flags. The value goes into a final field, and `draw` passes that field to `Bidi` in place of the hard-coded constant. The default stays `DIRECTION_DEFAULT_RIGHT_TO_LEFT`, so every existing caller gets exactly the same levels and drawing. I considered a plain boolean for forcing right-to-left, but the `Bidi` flags already name all four useful modes. Taking them directly avoids inventing a second vocabulary, and a left-to-right default becomes available at no extra cost.

A value that is not one of the four flags is rejected with an `IllegalArgumentException`. Without that check, an arbitrary int would reach `Bidi` only at draw time, far from where the mistake was made. Java does not allow the check before the `super` call, so it runs right after it. The layout is still computed first, but an invalid object is never returned. I also have to update the comment above the `Bidi` construction, because it describes the fixed flag. A forced left-to-right base still gets the existing right-edge run placement. That matches what already happens today to any line that starts with Latin text, so this change does not make it worse.

A test should check that the seven-argument constructor still produces one level-0 run for "abc!". It should check that passing `Bidi.DIRECTION_RIGHT_TO_LEFT` produces the "abc" and "!" runs at levels 2 and 1, with "!" drawn left of "abc". It should also check that an out-of-range flag such as 5 throws.

@@ -18,12 +18,31 @@
 
 public class BidiStaticLayout extends StaticLayout {
 
+    // One of the java.text.Bidi direction flags, used as the base direction of every line.
+    private final int baseDirection;
+
     public BidiStaticLayout(CharSequence src, TextPaint paint, int width,
             Layout.Alignment align, float spacingmult, float spacingadd,
             boolean includepad) {
+        this(src, paint, width, align, spacingmult, spacingadd, includepad,
+                Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+    }
+
+    // baseDirection must be Bidi.DIRECTION_LEFT_TO_RIGHT, Bidi.DIRECTION_RIGHT_TO_LEFT,
+    // Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT or Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT. The fixed
+    // directions make all lines share one paragraph direction instead of deciding it per line.
+    public BidiStaticLayout(CharSequence src, TextPaint paint, int width,
+            Layout.Alignment align, float spacingmult, float spacingadd,
+            boolean includepad, int baseDirection) {
         // The source is converted with toString first, so spans on a styled CharSequence do not
         // reach the layout.
         super(BidiText.toDisplayText(src.toString()), paint, width, align, spacingmult, spacingadd, includepad);
+        if (baseDirection != Bidi.DIRECTION_LEFT_TO_RIGHT
+                && baseDirection != Bidi.DIRECTION_RIGHT_TO_LEFT
+                && baseDirection != Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+                && baseDirection != Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT)
+            throw new IllegalArgumentException("unsupported base direction: " + baseDirection);
+        this.baseDirection = baseDirection;
     }
 
     @Override
@@ -41,9 +60,10 @@
                 --stop;
             String line = text.substring(start, stop).intern();
 
-            // DIRECTION_DEFAULT_RIGHT_TO_LEFT takes the paragraph direction from the first strong
-            // character and uses right-to-left when the line has none.
-            Bidi bidi = new Bidi(line.toString(), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+            // baseDirection defaults to DIRECTION_DEFAULT_RIGHT_TO_LEFT, which takes the paragraph
+            // direction from the first strong character and uses right-to-left when the line has
+            // none; the fixed directions apply the same paragraph direction to every line.
+            Bidi bidi = new Bidi(line.toString(), baseDirection);
             int count = bidi.getRunCount();
             // runs are drawn from the right edge of the line towards the left
             for(int l=0;l<count;l++) {
